The title screen spells the same things out in several places. Its two display states live in two methods: the loading progress is set up in onResume, and the blinking start prompt is shown from loaded. The title music is created, started and released across three lifecycle methods. Every callback is also wrapped in a bulky anonymous class. Tidy this up so each state and the music lifecycle is described once and the callbacks read in a line or two. Behaviour must not change: the same views, the same visibilities and animations, and the same music timing.

The screen has two visible states. While the title textures load, the progress text shows and the start prompt is hidden. Once they have loaded, the progress is gone and the prompt fades in and out. onResume builds the first state with three lines: progress set to View.VISIBLE, the prompt's animation cleared, the prompt set to View.INVISIBLE. The runnable in loaded() builds the second state in three lines: progress View.GONE, the prompt View.VISIBLE, then R.anim.fadeinout_fast started on it. These two halves belong together but sit far apart. Anyone who changes how one state looks has to find the other and check that the two still mirror each other.

The music is in the same shape. onResume checks GameUnlocks.isMusicEnabled against the default shared preferences, creates the player from R.raw.music_title and sets it looping. loaded() either starts it and hands it to startView.playMusic, or, with no player, calls startView.setPaused(false) so the animation runs without sound. onPause releases the player and clears the field. These are three stages of one resource. Each is written inline among unrelated view calls, so onResume and loaded() read as lists of chores rather than as "go back to loading" and "the title is ready".

On top of that, the click listener on R.id.start and the two runOnUiThread bodies are anonymous classes. Most of their lines are boilerplate around a single call. The project's test code already uses lambdas, so the language level probably allows them here too, and the callbacks can shrink to what they actually do.

My plan is to give each state its own small method. One sets progress visible, clears the prompt's animation and hides the prompt. The other sets progress gone, shows the prompt and starts its fade. I considered a single method taking a boolean, but that puts an if/else inside and makes every call site read as true or false with no meaning attached. Two named methods say which state is meant, and each stays a straight sequence, exactly like today's lines.

The music gets three helpers matching its three stages. One prepares the looping player when music is enabled. One starts the title: it plays the music and couples the view to it, or unpauses the view when there is no player. One releases the player. onResume then becomes startView.onResume, startView.startAnimation, the loading state and the music preparation. loaded() posts a lambda that shows the prompt and starts the title. onPause becomes startView.onPause and the release.

I thought about going further, for example moving the music check into loaded() so the player is only created when it is needed. That would change timing. The player is currently created on the UI thread during onResume, before loading finishes, and MediaPlayer.create can take a moment. Moving it would change when that cost falls and what musicPlayer holds while the textures load. The tests read screen.musicPlayer after loading and expect it to be playing. That would probably still hold, but it is not the refactor's job. I keep creation in onResume.

The fields must stay as they are. The tests reach into screen.startView, screen.progress, screen.startText and screen.musicPlayer directly. They check that after enough frames progress is View.GONE, startText is View.VISIBLE, musicPlayer.isPlaying() is true and the renderer is not paused. All four fields stay public with the same names. The new helpers only read and write them, so every such assertion sees the same values. The helpers themselves can be private: nothing outside the activity needs them. loaded() and loading() stay public with their signatures, because GLStartView casts its context and calls loaded().

The order of calls inside each state matters a little and I keep it. In the loading state, progress becomes visible before the prompt's animation is cleared, and the animation is cleared before the prompt is hidden. Clearing first means the fade does not keep running on an invisible view. In the ready state, progress disappears first, then the prompt becomes visible, then its animation starts. The music branch keeps its order too: musicPlayer.start() comes before startView.playMusic(musicPlayer), so the view is handed a player that is already playing, as it is today.

The lambdas raise a small question of `this`. The anonymous runnable in loaded() had to write StartScreen.this to pass a context to AnimationUtils.loadAnimation. The prompt-state helper is an ordinary instance method, so plain `this` is the activity and is correct. In loading(), the lambda captures remaining and total, which are already final parameters, so the capture is legal and sees the same values the anonymous class saw.

The arithmetic in loading() stays identical. For example, loading(3, 8) posts a runnable that sets the progress text from R.string.loading with (8 - 3) * 100 / 8. With integer division that is 500 / 8 = 62, today and afterwards. With loading(0, 8) it is 800 / 8 = 100. A total of 0 would still divide by zero, just as now. The renderer probably never reports zero textures, and the refactor deliberately leaves that alone.

Threading stays as it is. loading() and loaded() are called on the GL thread, and everything touching views or the player still runs inside runOnUiThread. The new helpers are only called from the UI thread: from onResume, onPause and the posted lambda in loaded(). So musicPlayer is read and written on one thread, as before. Releasing in onPause still sets the field to null afterwards, and a later loaded() with no player still falls back to setPaused(false).

Nothing else in the file needs to change. The View import is still needed for the visibility constants. The OnClickListener reference disappears but only through View, so there is no import to drop. PreferenceManager, MediaPlayer and AnimationUtils are still used inside the helpers. takeReminder, onNewIntent, onCreate's privacy check and leadOn are untouched. The comment in onResume about returning to the first frame still describes startView.startAnimation, which stays where it is.

The existing StartScreenTest already pins down the behaviour that matters. It checks the progress text against the "Loading NN%" pattern after a few frames, then the GONE/VISIBLE pair, the playing player and the unpaused renderer once loading completes. A further useful case would call onPause and then onResume on a loaded screen. It would assert that progress is VISIBLE and the prompt INVISIBLE again, and that musicPlayer is a fresh player that is not yet playing. That case exercises both state helpers and all three music helpers across one lifecycle turn, which is exactly the ground this refactor reorganises.

@@ -43,12 +43,7 @@
         final Typeface font = Typeface.createFromAsset(getAssets(), "BabyDoll.ttf");
         progress.setTypeface(font);
         startText.setTypeface(font);
-        findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                leadOn();
-            }
-        });
+        findViewById(R.id.start).setOnClickListener(v -> leadOn());
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         takeReminder(getIntent());
@@ -92,9 +87,21 @@
         startView.onResume();
         // Back at the first frame; the animation runs once the textures are loaded.
         startView.startAnimation();
-        progress.setVisibility(View.VISIBLE);
-        startText.clearAnimation();
-        startText.setVisibility(View.INVISIBLE);
+        showProgress();
+        prepareMusic();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        startView.onPause();
+        releaseMusic();
+    }
+
+    /**
+     * Prepares the looping title music when music is on; it starts once the title is loaded.
+     */
+    private void prepareMusic() {
         if (GameUnlocks.isMusicEnabled(this, PreferenceManager.getDefaultSharedPreferences(this))) {
             musicPlayer = MediaPlayer.create(this, R.raw.music_title);
             if (musicPlayer != null) {
@@ -103,10 +110,19 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        startView.onPause();
+    /**
+     * Starts the title animation, in step with the music when there is any.
+     */
+    private void playTitle() {
+        if (musicPlayer != null) {
+            musicPlayer.start();
+            startView.playMusic(musicPlayer);
+        } else {
+            startView.setPaused(false);
+        }
+    }
+
+    private void releaseMusic() {
         if (musicPlayer != null) {
             musicPlayer.release();
             musicPlayer = null;
@@ -117,12 +133,7 @@
      * Called on the GL thread while the title textures load.
      */
     public void loading(final int remaining, final int total) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progress.setText(getString(R.string.loading, (total - remaining) * 100 / total));
-            }
-        });
+        runOnUiThread(() -> progress.setText(getString(R.string.loading, (total - remaining) * 100 / total)));
     }
 
     /**
@@ -130,19 +141,9 @@
      * music when it is on.
      */
     public void loaded() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progress.setVisibility(View.GONE);
-                startText.setVisibility(View.VISIBLE);
-                startText.startAnimation(AnimationUtils.loadAnimation(StartScreen.this, R.anim.fadeinout_fast));
-                if (musicPlayer != null) {
-                    musicPlayer.start();
-                    startView.playMusic(musicPlayer);
-                } else {
-                    startView.setPaused(false);
-                }
-            }
+        runOnUiThread(() -> {
+            showPrompt();
+            playTitle();
         });
     }
 
@@ -160,4 +161,22 @@
         startActivity(intent);
         overridePendingTransition(R.anim.fadein_fast, R.anim.fadeout_fast);
     }
+
+    /**
+     * The loading state: the progress shows and the start prompt is hidden.
+     */
+    private void showProgress() {
+        progress.setVisibility(View.VISIBLE);
+        startText.clearAnimation();
+        startText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The loaded state: the progress is gone and the start prompt fades in and out.
+     */
+    private void showPrompt() {
+        progress.setVisibility(View.GONE);
+        startText.setVisibility(View.VISIBLE);
+        startText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fadeinout_fast));
+    }
 }
